Asking for more recommended groups only ever moves forward. Once the server has no further page, every later request gets nothing, and the user cannot get back to groups seen earlier. Let the recommendations go round: after an empty page past the first, the view is still told that nothing came, and the next request starts again from page 1. A group that comes back should keep the user's last choice instead of being ticked again, while groups never seen before still start selected. Only the very first load may be reported to the view as the first one.

The presenter hands out recommendations one page at a time. The page field starts at 0, loadRecommend increments it and passes it to the fetch with a page size of 6, so successive calls ask for pages 1, 2, 3 and onwards. Nothing ever lowers it. When a reply holds no groups, the else branch tells the view so and leaves the list alone, but the counter stays where it is and climbs again on the next call.

That makes the end of the recommendations a dead end. Suppose the server has two pages. The first two calls show groups, and the third asks for page 3 and gets an empty list. The fourth asks for page 4, the fifth for page 5, and neither can bring anything back. The groups from page 1 are out of reach for as long as this presenter lives, because each good reply clears the list before adding its own entries.

Going back to page 1 is the natural answer, but by itself it creates an annoyance. The loop over a fetched page calls setIsSelect(1) on every entry. If the user unticks group 12 on page 1, walks to the end and comes round again, group 12 returns ticked. The activity looks for entries whose isSelect is 1 and calls refreshRecommend, which gathers the selected ids from the current list, so a forgotten tick means following a group the user had already turned down. The restart and the remembered choice belong together.

I want the restart to happen on the next request, not automatically inside the reply handler. The view still gets showRecommend(false, ...) for the empty page, exactly when it does today, and whatever it says to the user at that point stays truthful. Fetching page 1 straight away would hide that signal and set off a second round of the loading dialog that nobody asked for. So the empty reply only records that the pages are used up, and loadRecommend acts on that by putting page back to 0 before its usual increment.

With two pages of data the new sequence of requests is 1, 2, 3, then 1, 2, 3 again, where today it is 1, 2, 3, 4, 5, 6. The page 3 request in each round is the one that discovers the end. I could try to avoid it by treating a page with fewer than 6 entries as the last, but that rests on the server always filling its pages, which I would have to check first. An empty page is a much safer sign.

Not every missing result is an end, though. The background method returns null when there is no network, and the current condition lumps null together with an empty list. Jumping back to page 1 because the connection dropped on page 2 would be wrong, so the new check requires a non-null reply as well as a page above 1. The comment beside the offline return says null is treated as an empty page, which stops being accurate, so it needs rewording. An offline call still uses up its page number as it does now; that is a separate question and I leave it alone.

One uncertainty is what a failed server call looks like. The DataHandle is built around an empty list, so a failed call probably hands that list back, and it would then count as the end. The cost is mild: the next request shows page 1 again with the user's choices intact, and the walk continues from there. I accept that, since telling the two apart would need something more from DataHandle.

An empty page 1 is deliberately not treated as the end. There is no earlier page to return to, and the next call going on to page 2 is today's behaviour. If page 2 is empty too, the round closes there and the following call asks for page 1 again. The same bound helps if a late empty reply from a previous round lands just after the restart: page is 1 by then, so it does not set the mark a second time.

The second argument of showRecommend needs care. It is page == 1 today, which can only be true for the opening fetch because the counter never returns. After a restart it would be true once more, and the view probably treats its first load specially, perhaps in how it handles finding nothing. I therefore keep a flag that the count has begun again and report first only when page is 1 and that flag is unset. The opening load still gives true, and the restarted page 1 gives false.

For the choices I keep a map from group id to the latest entry seen with that id. The view toggles isSelect on the very entries in the shared list, so the entry I hold always carries the last choice, with no need to copy flags out before the list is cleared. Copying the flag from the old entry also spares me from assuming which number stands for unselected, as the code here only ever writes 1. The key is String.valueOf of the group id, which makes the lookup independent of the id's type.

In values: group 12 arrives for the first time, is not in the map and gets 1. The user unticks it, which changes that same object. When page 1 returns in the next round, the present lines would write 1, while the new ones copy the unticked value from the older entry and then store the fresh one in its place, so a further toggle is remembered too. Group 40, left ticked, comes back as 1 either way. Only groups in the current list are submitted, as before; the map never feeds the submission.

A test should drive replies for pages 1, 2 and an empty 3, then check that the next request asks for page 1 and that its view call carries false as the second argument. It should untick one group in the first round and find it still unticked in the second, with its neighbours ticked. It should also pin down that a null reply on page 2 leads to page 3, and that an empty page 1 leads to page 2. The map grows only with the distinct groups seen during this presenter's life, so I see no need to bound it.

@@ -1,7 +1,8 @@
 /*
- * Fetches pages of recommended groups, marks them all selected, and lets the user submit the
- * chosen ones as groups to follow. loadRecommend advances the page and starts a fetch whose reply
- * replaces the shared list. The view toggles each entry's isSelect flag on that same list, and
+ * Fetches pages of recommended groups, marks new ones selected, and lets the user submit the
+ * chosen ones as groups to follow. loadRecommend advances the page, or returns to page 1 once the
+ * pages have run out, and starts a fetch whose reply replaces the shared list. A group that comes
+ * round again keeps the user's last choice. The view toggles each entry's isSelect flag on that same list, and
  * refreshRecommend then gathers the selected ids and posts them. Both tasks skip the server call
  * when offline, show a loading dialog before running and hide it once the result arrives. setView
  * lets a new view be attached to the same presenter and list.
@@ -24,7 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class RecommendGroupPresenter extends BasePresenter implements IPresenterRecommend {
@@ -32,9 +35,23 @@
     private List<DtoGroupSimpleInfo> groups = new ArrayList<>();
     /**
      * page starts at 0 because loadRecommend increments before fetching, so the first request asks
-     * for page 1 and later calls ask for 2, 3 and so on, 6 groups each.
+     * for page 1 and later calls ask for 2, 3 and so on, 6 groups each. Once the pages have run
+     * out, loadRecommend sets it back to 0 and the count begins again.
      */
     private int page = 0, pageSize = 6;
+    /**
+     * Set when a page after the first comes back empty; the next loadRecommend then starts over.
+     */
+    private boolean pagesUsedUp = false;
+    /**
+     * Stays true from the first restart on, so that a repeated page 1 is not reported as the first.
+     */
+    private boolean startedOver = false;
+    /**
+     * The latest entry seen for each group id. The view toggles these same objects, so each one
+     * holds the user's last choice even after its page has left the list.
+     */
+    private final Map<String, DtoGroupSimpleInfo> seenGroups = new HashMap<>();
     private AsyncTask<Integer, String, List<DtoGroupSimpleInfo>> recommendTask;
     private AsyncTask<String, String, Boolean> focusTask;
 
@@ -59,10 +76,34 @@
 
     @Override
     public void loadRecommend() {
-        // Incremented before the task starts, so both the background call and the page == 1 check
+        if (pagesUsedUp) {
+            // The last reply was the end of the recommendations, so this call asks for page 1.
+            page = 0;
+            pagesUsedUp = false;
+            startedOver = true;
+        }
+        // Incremented before the task starts, so both the background call and the isFirstLoad check
         // in onPostExecute see the new value.
         page++;
         recommendTask = new GetRecomGroupPost().executeOnExecutor(Executors.newCachedThreadPool(), page, pageSize);
+    }
+
+    // True only for page 1 of the first round, not when the pages start over
+    private boolean isFirstLoad() {
+        return page == 1 && !startedOver;
+    }
+
+    // Selects a new group, and gives a group seen before the choice the user last made for it
+    private void restoreChoice(DtoGroupSimpleInfo group) {
+        String groupId = String.valueOf(group.getGroupId());
+        DtoGroupSimpleInfo seen = seenGroups.get(groupId);
+        if (seen == null) {
+            group.setIsSelect(1);
+        } else {
+            group.setIsSelect(seen.getIsSelect());
+        }
+        // The fetched entry is the one the view toggles from now on, so it replaces the older one.
+        seenGroups.put(groupId, group);
     }
 
     @Override
@@ -140,7 +181,8 @@
         @Override
         protected List<DtoGroupSimpleInfo> doInBackground(Integer... params) {
             try {
-                // When offline this returns null, which onPostExecute treats as an empty page.
+                // When offline this returns null: there is nothing to show, but onPostExecute does
+                // not take it as the end of the pages.
                 if (!Common.isNetworkAvailable(mContext)) return null;
                 DataHandle<List<DtoGroupSimpleInfo>> data = new DataHandle<>(new ArrayList<DtoGroupSimpleInfo>());
                 data.appCallPost(AppCallPost.getRecommendGroup(params[0], params[1]), new TypeToken<List<DtoGroupSimpleInfo>>() {
@@ -172,22 +214,27 @@
                 if (dtoUsers != null && dtoUsers.size() > 0) {
                     for (int i = 0; i < dtoUsers.size(); i++) {
                         DtoGroupSimpleInfo userInfo = dtoUsers.get(i);
-                        // Every fetched group starts selected, so submitting without changes
-                        // commits the whole page.
-                        userInfo.setIsSelect(1);
+                        // New groups start selected, so submitting a new page without changes
+                        // commits all of it. Groups seen before keep their last choice.
+                        restoreChoice(userInfo);
                     }
                     // The list is replaced, not appended to, so it only ever holds the latest
                     // page.
                     groups.clear();
                     groups.addAll(dtoUsers);
-                    // true signals that groups were loaded, and page == 1 marks the first fetch.
+                    // true signals that groups were loaded, and isFirstLoad marks the first fetch.
                     if (view != null)
-                        view.showRecommend(true, page == 1);
+                        view.showRecommend(true, isFirstLoad());
                 } else {
+                    // Only an empty reply past page 1 ends the round. null means the fetch did not
+                    // get through, and an empty page 1 leaves no earlier page to return to.
+                    if (dtoUsers != null && page > 1) {
+                        pagesUsedUp = true;
+                    }
                     // An empty or failed page leaves the previous list untouched, and the second
-                    // argument still tells the view whether this was the first page.
+                    // argument still tells the view whether this was the first load.
                     if (view != null)
-                        view.showRecommend(false, page == 1);
+                        view.showRecommend(false, isFirstLoad());
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
